When the market configuration cannot be fetched, the splash says "let's try again", yet its only button closes the app. The required-update dialog has the opposite fault: Cancel leaves the user on a splash that goes nowhere. Answers arriving after the splash is left can still raise dialogs, and these can pile up across starts.

A brief failure should be retried quietly a few times before asking. After that, Ok should really try again, and Cancel or Back should close the splash in both dialogs. Taps outside should not dismiss them, and leaving the splash should end the check and its dialog.

The failure callback of the market fetch builds a dialog whose text promises another try, and the only button, Ok, calls finish(). The comment above it says as much: MARKETS is never unlocked and Ok closes the splash instead of retrying. So one dropped request costs the user the whole launch, and the wording is simply untrue. Once Ok is pressed, starting the app again by hand is the only retry there is.

The update dialog has a quieter fault. Its negative button is registered with a null listener, so Cancel only removes the dialog. The comment in the success callback says that a required update leaves MARKETS locked and the user stays on the splash. After Cancel there is therefore a splash with nothing to press and nothing in progress. Back has the same effect while the dialog is up, because a default AlertDialog is cancelable.

Both dialogs are also shown with a bare show() and nobody keeps a reference. The checks start from onStart and can start again from onActivityResult, so leaving the app with a dialog up and coming back can raise a second one over the first. An answer that arrives after onStop still runs its callback in full, and showing a dialog on an activity that is finished by then can fail with a bad window token. onStop clears the timer handler, but does nothing for the market fetch.

These belong together, because a real retry makes the lifecycle problem worse. If I only replaced finish() with another fetch, there would be more fetches in flight and more chances for a late answer to act on a screen the user has left. So I want the market check to have a clear beginning, an owner for its dialog and a clear end.

For the beginning and end I give each check a number. startMarketCheck first calls cancelMarketCheck, which advances marketCheckId, clears any pending retry and dismisses the dialog; it then resets the failure count and fetches with the new number. Both callbacks compare the number they were given with the current one and do nothing when it differs. A boolean "running" flag would be simpler, but it cannot tell an old answer from a new one: after stop and start the flag is true again, and the old answer would pass.

I considered cancelling the request itself, but getMarkets is used here only with a success and an error callback, and I see no handle returned from that call. Ignoring stale answers needs nothing from the controller. The guard also checks isFinishing(), because finish() and onStop are not the same moment, and an answer landing between them should not put up a dialog either.

For brief failures I repeat the fetch silently before bothering anyone. MARKET_RETRY_LIMIT is 2 and MARKET_RETRY_DELAY is 2000 milliseconds, so one check makes at most three fetches, with four seconds of deliberate waiting in total. I do not want an endless silent loop: without a network the user would see a splash that never explains itself. Choosing Ok begins a fresh check with the count at zero, so each press buys the same three attempts.

The retry needs a Handler, and splashHandler is the obvious candidate, but it is the wrong one. The comment in startTimer says that a new Handler is made on each call, so a retry posted to the previous instance would escape the clearing in onStop. A separate marketHandler that lives as long as the activity avoids that, and removing all its messages is safe because it carries nothing else.

Take a fetch that fails once and succeeds on the second call with no update required. Under the present lines the first failure raises the dialog, and Ok finishes the activity; the second call never happens. Under the new lines marketFailures becomes 1, which is within the limit of 2, fetchMarkets runs again after 2000 milliseconds, and the success callback goes on to the existing condition. The user sees no dialog at all.

Now take three failures in a row. The count goes 1, 2, 3; the first two schedule another fetch, and the third exceeds the limit and shows the error dialog with its present message and its Ok button. Ok now calls startMarketCheck, while Cancel and Back finish the activity. With a required update, Cancel goes from a null listener to finish(), and the update button still calls IntentUtils.openPlayStore as before.

Both dialogs should behave alike on the way out, so I put the shared part in showMarketDialog: the cancel button, the cancel listener, and the reference that cancelMarketCheck later dismisses. Since cancelling now closes the splash, a stray tap beside the dialog must not count as cancelling, so I switch off dismissal by outside touches. The cancel listener is fired by cancel() and not by dismiss(), so dismissing in onStop does not finish the activity by accident, and pressing Ok or the update button does not either.

Dropping answers that arrive after onStop has one visible consequence. A successful answer received in the background no longer opens MARKETS; the check that begins on the next start does that instead, at the price of one more fetch. I think that is right, since the next start asks for the markets anyway, and a splash that is off screen has no business moving on. It also means that an update dialog left behind on the way to the store is judged afresh on return.

Nothing outside the class should need to change. The generated injector takes a SplashActivity instance to set the order controller, and the subcomponent is typed on the class; neither the injected fields nor the public surface moves. The new members are private. The class comment says the checks run once per start, which is no longer quite true for the market fetch, so that sentence has to follow.

A test should pin down the sequence with a fake market controller and a controllable main looper: two failures followed by a success show no dialog, and a third failure shows exactly one. Ok must trigger a new fetch and leave the activity unfinished, while Cancel and Back must finish it from both dialogs. I would also hold an answer back until after onStop and check that it neither shows a dialog nor unlocks MARKETS, and that stopping during the 2000 millisecond wait leaves no further fetch to run.

@@ -4,7 +4,8 @@
  * their own SplashLock constant on splashLock, and the callback handed to splashLock stops the
  * light, starts the order controller and opens ArroMainActivity. The checks are started from
  * onStart, and again from onActivityResult when Play Services becomes available, so they run once
- * per start of the activity. startState is written by whichever account check finishes, but the
+ * per start of the activity; only the market check repeats its fetch after a failure, and it is
+ * abandoned when the activity stops. startState is written by whichever account check finishes, but the
  * navigation callback shown here does not read it. A triple touch on the layout bypasses all of
  * this and opens the preferences activity when one is configured.
  */
@@ -69,6 +70,15 @@
      * only when the result belongs to that request.
      */
     private final int PLAY_SERVICES_REQUEST_CODE = 9000;
+    /**
+     * Failed market fetches that are repeated silently before the user is asked, so one market
+     * check makes at most three fetches.
+     */
+    private final int MARKET_RETRY_LIMIT = 2;
+    /**
+     * Milliseconds between a failed market fetch and the silent one that follows it.
+     */
+    private final int MARKET_RETRY_DELAY = 2000;
 
 
     @Inject
@@ -115,6 +125,27 @@
 
     private MultiLockCallback<SplashLock> splashLock;
     private Handler splashHandler;
+
+    /**
+     * Carries only the silent market retries. splashHandler is replaced on every startTimer call,
+     * so a retry posted there could outlive the clean-up in onStop.
+     */
+    private final Handler marketHandler = new Handler();
+
+    /**
+     * Number of the market check in progress; an answer that carries another number is stale.
+     */
+    private int marketCheckId;
+
+    /**
+     * Failed fetches within the current market check.
+     */
+    private int marketFailures;
+
+    /**
+     * The last dialog raised by the market check, kept so it can be dismissed with the check.
+     */
+    private AlertDialog marketDialog;
 
     /**
      * Counts touches on the splash layout across the activity's lifetime; it is never reset, so
@@ -294,6 +325,9 @@
     public void onStop() {
         super.onStop();
 
+        // The next onStart begins a new market check, so nothing of this one may linger.
+        cancelMarketCheck();
+
         if (splashHandler != null) {
             // Clears the pending timer message; a new Handler and a new delay are created by
             // startTimer on the next onStart, so the full SPLASH_DELAY starts over.
@@ -338,11 +372,41 @@
         }
     }
 
+    /**
+     * Begins a new market check with a full set of silent retries, replacing any earlier one.
+     */
     private void startMarketCheck() {
         Timber.d("startMarketCheck");
+        cancelMarketCheck();
+        marketFailures = 0;
+        fetchMarkets(marketCheckId);
+    }
+
+    /**
+     * Ends the current market check: its pending retry is dropped, its dialog is dismissed and an
+     * answer still on its way will be ignored.
+     */
+    private void cancelMarketCheck() {
+        marketCheckId++;
+        marketHandler.removeCallbacksAndMessages(null);
+        if (marketDialog != null) {
+            // dismiss does not trigger the cancel listener, so this never finishes the activity.
+            marketDialog.dismiss();
+            marketDialog = null;
+        }
+    }
+
+    private boolean isCurrentMarketCheck(int checkId) {
+        return checkId == marketCheckId && !isFinishing();
+    }
+
+    private void fetchMarkets(final int checkId) {
         marketController.getMarkets(new Callback<List<MarketConfiguration>>() {
             @Override
             public void exec(List<MarketConfiguration> configurationList) {
+                if (!isCurrentMarketCheck(checkId)) {
+                    return;
+                }
 
                 // Only a non-empty list for which an update is required shows the dialog and
                 // leaves MARKETS locked, so the user stays on the splash; a null or empty list is
@@ -356,19 +420,40 @@
         }, new Callback<ErrorResponse>() {
             @Override
             public void exec(ErrorResponse errorResponse) {
-                // On a failed market fetch MARKETS is never unlocked, and pressing Ok closes the
-                // splash instead of retrying.
-                new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom)
-                        .setMessage("Sorry, we are having some trouble fetching some information, let's try again")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                if (isCurrentMarketCheck(checkId)) {
+                    handleMarketFailure(checkId);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves MARKETS locked and either repeats the fetch after a pause or, once the silent retries
+     * are used up, lets the user decide.
+     */
+    private void handleMarketFailure(final int checkId) {
+        marketFailures++;
+        if (marketFailures <= MARKET_RETRY_LIMIT) {
+            marketHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMarkets(checkId);
+                }
+            }, MARKET_RETRY_DELAY);
+        } else {
+            showMarketErrorDialog();
+        }
+    }
+
+    private void showMarketErrorDialog() {
+        showMarketDialog(new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage("Sorry, we are having some trouble fetching some information, let's try again")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarketCheck();
+                    }
+                }));
     }
 
     private void startTimer() {
@@ -478,16 +563,39 @@
     }
 
     private void showUpdateVersionDialog() {
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        showMarketDialog(new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(R.string.version_dialog_title)
                 .setMessage(R.string.version_dialog_message)
-                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.version_dialog_update_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         IntentUtils.openPlayStore(SplashActivity.this);
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Shows a dialog of the market check with a common way out: the cancel button and Back both
+     * close the splash, since MARKETS stays locked and there is nothing left to wait for.
+     */
+    private void showMarketDialog(AlertDialog.Builder builder) {
+        marketDialog = builder
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        marketDialog.setCanceledOnTouchOutside(false);
+        marketDialog.show();
     }
 
 }
